The overdue avatar sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is showing, for example after a configuration change or after the process is killed in the background, restoring the sheet crashes because it can only be built by passing it an avatar info object. It should come back with the same title, avatars, description, renewal link and click event data that it had before. Creating the sheet from an OverdueAvatarInfo must keep working as it does now, and a newly opened sheet must look and behave the same.

AvatarOverdueDialog extends BaseBottomSheetDialogFragment, so the fragment manager owns its lifecycle. Its only constructor takes an OverdueAvatarInfo and keeps it in the private property entity. When an activity is recreated with saved state, the fragment manager instantiates each saved fragment reflectively through a constructor without parameters. This class has no such constructor, so restoration throws an instantiation exception and the activity fails while it is starting. The user only has to leave the app with the sheet open and return after the process has been killed.

Adding an empty constructor alone would only move the failure. The title, both avatar names, the description, the renewal URL and the sku_id are all read from entity, and nothing puts that object back after recreation. The values have to travel in state that the framework saves for the fragment, and the arguments bundle is exactly that. I therefore make the primary constructor empty and add a secondary one that still takes an OverdueAvatarInfo and copies the needed values into arguments. The window task builds the sheet by passing its avatar info directly, and that call still compiles and resolves to the secondary constructor.

I considered putting the whole OverdueAvatarInfo into the bundle. That needs the bean to be Serializable or Parcelable, along with the avatar objects inside it, and I would have to check that in another file and perhaps change it. The sheet reads only six values, so copying those six keeps the change here. Another option is to let the empty constructor produce a sheet that closes itself at once. That avoids the crash, but it silently drops the renewal offer the user was looking at, although everything needed to show it again is small and easy to save.

The value types need some care. The title and description go straight into TextView.text, so I store them as CharSequence. The avatar names and the renewal URL are passed on as strings, so they are stored as strings. The bizId goes into a map of Any as sku_id, and the tracking event should receive the same type as today. I store it with putSerializable, which returns the value with its own type, instead of converting it to text.

Missing values must behave as they do now. Take an info object with the title "Expired", no replacedAvatar and a null renewalUrl. On first display, the present lines pass an empty name to HeadHelper.getAvatarUrl for the left image, skip navigation on the right button and send an empty sku_id. With the new lines, the bundle holds null for those three entries, and each read falls back to an empty string, so the results are the same. After a recreation, the present class crashes before initView can run, while the new one reads "Expired" and the same fallbacks from the restored arguments.

Now take an info object whose replacedAvatar has bizId "a1" and whose renewalUrl is not empty. Tapping the right button on a fresh sheet dismisses it, opens that route and records expire_pop_click with sku_id "a1", both before and after the change. On a restored sheet, the new lines do the same, because initView takes the bundle into args and the click listener reads from it. One small difference is that the values are now copied at construction, so changing the info object between building and showing the sheet would no longer have an effect. I doubt that any caller does this.

A restored sheet is a new instance, so any dismiss listener attached to the first one is not carried over. The window task probably relies on such a listener, and whether its queue needs to know about a restored sheet still has to be checked there. That is no reason to keep a crash here.

A test should launch the sheet with a full info object, recreate its activity, and check the title, the description and the event parameters afterwards. A second case without a replacedAvatar and without a renewalUrl should confirm that the sheet still restores, that the right button does not navigate, and that sku_id is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that compares the expired avatar with the one in use. initView fills the
- * views from the OverdueAvatarInfo given at construction. The left button only closes the sheet.
+ * views from the arguments, which are copied from the OverdueAvatarInfo given at construction, so
+ * that the system can recreate the sheet. The left button only closes the sheet.
  * The right button closes it, opens the renewal route when one exists, and records a click event.
  * The sheet spans the full width, and its height scales with screen width.
  */
 package cn.syvefen.android.component.home.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,30 @@
 /**
  * @Description 头像过期
  */
-class AvatarOverdueDialog(private val entity: OverdueAvatarInfo) : BaseBottomSheetDialogFragment() {
+class AvatarOverdueDialog() : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_REPLACED_AVATAR_NAME = "replaced_avatar_name"
+        private const val ARG_REPLACED_BIZ_ID = "replaced_biz_id"
+        private const val ARG_USING_AVATAR_NAME = "using_avatar_name"
+        private const val ARG_RENEWAL_URL = "renewal_url"
+    }
+
+    // The system recreates the sheet through the empty constructor and restores only its arguments,
+    // so everything the sheet needs later is copied into them here.
+    constructor(entity: OverdueAvatarInfo) : this() {
+        val args = Bundle()
+        args.putCharSequence(ARG_TITLE, entity.title)
+        args.putCharSequence(ARG_DESCRIPTION, entity.description)
+        args.putString(ARG_REPLACED_AVATAR_NAME, entity.replacedAvatar?.avatarName)
+        // Stored as it is, so that the click event gets the id with its own type.
+        args.putSerializable(ARG_REPLACED_BIZ_ID, entity.replacedAvatar?.bizId)
+        args.putString(ARG_USING_AVATAR_NAME, entity.usingAvatar?.avatarName)
+        args.putString(ARG_RENEWAL_URL, entity.renewalUrl)
+        arguments = args
+    }
 
     lateinit var binding: CUsrAvatarOverdueDialogBinding
 
@@ -43,16 +68,17 @@
         val  btnLeft: View? = mRootView?.findViewById(R.id.btnLeft)
         val  btnRight: View? = mRootView?.findViewById(R.id.btnRight)
 
-        title?.text = this.entity.title
+        val args: Bundle? = arguments
+        title?.text = args?.getCharSequence(ARG_TITLE)
         // The left image shows the replaced (expired) avatar under the overdue tag, and the right
         // shows the avatar in use under the default tag. A null avatar passes an empty name to the
         // URL helpers.
-        ivLeft?.load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(this.entity.replacedAvatar?.avatarName ?: "")))
+        ivLeft?.load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(args?.getString(ARG_REPLACED_AVATAR_NAME) ?: "")))
         leftTag?.text = context?.getString(R.string.c_usr_avatar_overdue_tag)
-        ivRight?.load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(this.entity.usingAvatar?.avatarName ?: "")))
+        ivRight?.load(CDNSwitchUtils.preHandleUrl(HeadHelper.getAvatarUrl(args?.getString(ARG_USING_AVATAR_NAME) ?: "")))
         rightTag?.text = context?.getString(R.string.c_usr_avatar_tag_default)
 
-        desc?.text = this.entity.description
+        desc?.text = args?.getCharSequence(ARG_DESCRIPTION)
 
         btnLeft?.setOnClickListener {
             dismiss()
@@ -63,15 +89,16 @@
             dismiss()
             // An empty or null renewal URL skips navigation, but the click event is still
             // recorded.
-            if (!TextUtils.isEmpty(this.entity.renewalUrl)) {
+            val renewalUrl = args?.getString(ARG_RENEWAL_URL) ?: ""
+            if (!TextUtils.isEmpty(renewalUrl)) {
                 RingRouter.instance()
-                    .build(this.entity.renewalUrl)
+                    .build(renewalUrl)
                     .navigate()
             }
 
             val params: MutableMap<String, Any> = HashMap<String, Any>()
             // When there is no replaced avatar, the event is sent with an empty sku_id.
-            val skuId = this.entity.replacedAvatar?.bizId ?: ""
+            val skuId = args?.getSerializable(ARG_REPLACED_BIZ_ID) ?: ""
             params["sku_id"] = skuId
             PlatformUBTRecorder.onEvent("clk", "expire_pop_click", params)
         }
